The golf menu only shows that a round is in progress through the title bar, and only when the user is logged in. The Play tile always reads "Play", its flipper never moves, and tapping it always opens the start-round screen, even while a round is already running. Users can easily start over when they meant to go back to their current round. The Play tile should show when a round is running, whatever the login state, and tapping it should resume that round the way the title bar does. The idle and logged-out-without-round cases should stay as they are.

Today onResume picks one of three title states. A null email wins first, then a running round, then idle. Only the running-round branch says anything about the round: the title text becomes Round_In_Progress and VFforTitle2 starts flipping. The six tiles never change except txtUp, which follows login and user level. The Play tile's flipper, VFforPlay, gets its push_up animations in views() and is stopped in onPause, but no line ever starts it. The label set in views() is always R.string.Play.

The btnPlay listener always builds an intent to PlayOrderActivity with tag "gps". Two cases follow. If the user is logged in and a round runs, the title bar offers the round while the big Play tile quietly offers a new one. If the user is logged out and a round runs, the login branch takes the title, so nothing on the screen mentions the round at all. That is the gap I want to close.

The reload the title offers is written out twice, once in the LLTitle listener and once in btnTitle2BtnR. Both show DIALOG2_KEY, call CheckAndLoadFile on the play round, read getIndexOfPlay into an empty comparison against 9.5, and remove the dialog. A third copy for the Play tile would be too many, so I move that body into one private method, reloadRunningRound, and call it from all three places. I keep the body exactly as it is, including the empty getIndexOfPlay checks. Any side effect of those calls is preserved, and the title bar and right button behave as before. The method uses this instead of GolfMenu.this, because it is an instance method of the activity.

For the tile state I add one check after the title if-chain and before the user-level block. It asks IsRunning and does not look at the email. The point is that the tile announces the round even when the login branch owns the title. When a round runs, txtPlay gets R.string.Round_In_Progress and VFforPlay.startFlipping() is called. Otherwise txtPlay goes back to R.string.Play and the flipper is stopped. The else branch matters: finishing a round elsewhere and coming back must not leave a stale label or a spinning tile.

I considered folding the tile lines into the existing running-round title branch. That branch is skipped whenever the email is null, which is exactly the case where the tile is the only sign of the round. A separate check is clearer than repeating tile code in two title branches.

For the tap, btnPlay first asks IsRunning. If a round runs, it calls reloadRunningRound and returns. Otherwise it builds the PlayOrderActivity intent exactly as now. I thought about a dialog asking whether to continue or start fresh. That needs two labels the existing strings do not really cover, and yes/no against a "round in progress" message would read badly. Matching the title bar is the consistent choice. It does mean a new round cannot be started from the tile while one is running. The pending-destination code 2 in onResume still opens PlayOrderActivity directly, since that path does not go through btnPlay.

The redirect paths need care. When a redirect fires, onResume sets the code to 0, starts the target and returns before the title setup. The new tile check sits after that return, so it runs on the next resume, along with the title setup. onPause already stops both flippers, so a started VFforPlay never keeps animating behind another screen. Its comment, which says only the title flipper is restarted, now becomes false. I rewrite it: the Play flipper restarts whenever a round runs, the title flipper only when a round runs while logged in. The comment in views() says only txtUp is overwritten in onResume, so it now names txtPlay too. The comment above the LLTitle listener describes the reload inline and says only the right button shares it, so it gets updated as well.

Two examples. First, logged out with a round running. Today the title reads GolfMenu with a 75-wide Login button, the tile reads Play, and a tap opens PlayOrderActivity with tag "gps". Afterwards the title is unchanged, the tile reads Round_In_Progress and flips, and a tap shows and removes DIALOG2_KEY around CheckAndLoadFile without opening PlayOrderActivity. Second, logged in with no round. Today the title reads GolfMenu with the right button invisible and the tile reads Play. Afterwards everything is the same: the flipper stays stopped and a tap opens PlayOrderActivity as before.

Nothing a caller depends on changes. The activity is still started with a plain intent from Begin, and the companion entry test only checks that the next component is GolfMenu. No public names move, and the singleton's stored values are read but never written by the new lines. The redirect codes, back type and title states all behave as they do now.

A test should pin down four things. After onResume with a running round and a null email, txtPlay shows Round_In_Progress and VFforPlay is flipping. With no round, it shows Play and is not flipping. Clicking btnPlay during a round starts no new activity. Clicking it with no round starts PlayOrderActivity with the "gps" tag. It is also worth checking that a round ending between two resumes resets the label on the second resume.

@@ -147,6 +147,16 @@
 		}
 		
 		
+		// The Play tile mirrors a running round whatever the login state: its label and flipper
+		// announce the round, and tapping it reloads the round instead of starting a new one.
+		if( ClassGlobeValues.getInstance( this ).getPlayRound().IsRunning() ){
+			txtPlay.setText( R.string.Round_In_Progress );
+			VFforPlay.startFlipping();
+		}else{
+			txtPlay.setText( R.string.Play );
+			VFforPlay.stopFlipping();
+		}
+		
 		ClassGlobeValues.getInstance( this ).getUserLevel();
 		// The tile label shows Account when logged out or at user level "1", and Upgrade for any
 		// other level; a null level leaves the label from views() or the previous resume.
@@ -163,8 +173,8 @@
 	}
 	protected void onPause(){
 		super.onPause();
-		// Both flippers stop while the screen is hidden; onResume restarts only the title flipper,
-		// and only when a round is running.
+		// Both flippers stop while the screen is hidden; onResume restarts the Play flipper whenever
+		// a round is running, and the title flipper only when a round is running while logged in.
 		VFforTitle2.stopFlipping();
 		VFforPlay.stopFlipping();
 	}
@@ -207,8 +217,8 @@
     	txtUp = (TextView)findViewById(R.id.txtMenuUpgrade);
     	txtSetting = (TextView)findViewById(R.id.txtMenuSetting);
     	
-    	// These labels are defaults; onResume later overwrites txtUp according to the login state
-    	// and user level.
+    	// These labels are defaults; onResume later overwrites txtPlay according to whether a round
+    	// is running, and txtUp according to the login state and user level.
     	txtPlay.setText(R.string.Play);
     	txtRec.setText(R.string.Record2);
     	txtShare.setText(R.string.Share);
@@ -233,23 +243,15 @@
 			}
     	});
 		
-		// Tapping anywhere on the title bar does something only while a round runs: it shows
-		// DIALOG2_KEY, reloads the round through CheckAndLoadFile on the UI thread, and then
-		// removes the dialog. The right button does the same when logged in.
+		// Tapping anywhere on the title bar does something only while a round runs: it reloads the
+		// round through reloadRunningRound. The right button does the same when logged in, and so
+		// does the Play tile.
 		LLTitle.setOnClickListener( new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
 				if(ClassGlobeValues.getInstance( GolfMenu.this ).getPlayRound().IsRunning()){
-					
-					GolfMenu.this.showDialog( DIALOG2_KEY );
-					ClassGlobeValues.getInstance( GolfMenu.this ).getPlayRound().CheckAndLoadFile();
-					ClassPlayRound cPR = ClassGlobeValues.getInstance( GolfMenu.this ).getPlayRound();
-					if( cPR.getIndexOfPlay() != 0.0f ){
-						if( cPR.getIndexOfPlay() == 9.5 ){
-						}
-					}
-					GolfMenu.this.removeDialog( DIALOG2_KEY );
+					reloadRunningRound();
 				}
 			}
     	});
@@ -266,15 +268,7 @@
 					startActivity(it);
 				}
 				else if( ClassGlobeValues.getInstance( GolfMenu.this ).getPlayRound().IsRunning() ){
-					
-					GolfMenu.this.showDialog( DIALOG2_KEY );
-					ClassGlobeValues.getInstance( GolfMenu.this ).getPlayRound().CheckAndLoadFile();
-					ClassPlayRound cPR = ClassGlobeValues.getInstance( GolfMenu.this ).getPlayRound();
-					if( cPR.getIndexOfPlay() != 0.0f ){
-						if( cPR.getIndexOfPlay() == 9.5 ){
-						}
-					}
-					GolfMenu.this.removeDialog( DIALOG2_KEY );
+					reloadRunningRound();
 				}
 			}
     	});
@@ -302,6 +296,12 @@
 		btnPlay.setOnClickListener( new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// While a round runs the tile resumes it, matching the title bar; a new round can
+				// only be started from here once the current one has ended.
+				if( ClassGlobeValues.getInstance( GolfMenu.this ).getPlayRound().IsRunning() ){
+					reloadRunningRound();
+					return;
+				}
 				Intent it = new Intent();
 				it.setClass(GolfMenu.this,PlayOrderActivity.class);
 				it.putExtra("tag", "gps");
@@ -330,6 +330,20 @@
 				) );
 			}
     	});
+	}
+	/**
+	 * Shows DIALOG2_KEY, reloads the running round through CheckAndLoadFile on the UI thread, and
+	 * then removes the dialog. Shared by the title bar, its right button and the Play tile.
+	 */
+	private void reloadRunningRound(){
+		showDialog( DIALOG2_KEY );
+		ClassGlobeValues.getInstance( this ).getPlayRound().CheckAndLoadFile();
+		ClassPlayRound cPR = ClassGlobeValues.getInstance( this ).getPlayRound();
+		if( cPR.getIndexOfPlay() != 0.0f ){
+			if( cPR.getIndexOfPlay() == 9.5 ){
+			}
+		}
+		removeDialog( DIALOG2_KEY );
 	}
 	/**
 	 * Static, so any activity can use it: Yes records back type 1 on the singleton and finishes
